Picking an institution that is already among the recent ones leaves the recent list as it is, so an institution chosen every week keeps its old position and is dropped once enough newer ones arrive. Picking a stored institution again should make it the most recent entry, listed once and in the last position, so that the ten kept are the ones used most recently.

The recent list is kept in pick order, with the oldest entry at index 0, and the cap drops entries from that end. saveRecentInstitute only goes ahead when containsInstitution finds no entry with the same merId, so picking a known institution again changes nothing. The list therefore records when each institution was first picked, not when it was last used, while the cap comment promises the 10 most recent entries.

Take ten stored institutions, A through J, and a user who picks A and later K. Under the present lines, the pick of A is skipped because A is already there. K then makes eleven, and subList(1, 11) drops A, the institution used just before. Under the new lines, the pick of A gives B through J followed by A. K again makes eleven, but now B is dropped and A stays. A shorter case shows the same thing: with A, B, C stored, picking A leaves A, B, C today and gives B, C, A afterwards.

I narrow the guard instead of removing it. If the pick is already the last entry, moving it changes no position, so skipping the write still makes sense. In every other case I remove any entry with the same merId before the existing add, which keeps the append and the cap after it as they are. Putting picks at the front would also express recency, but the cap trims from index 0, and lists already stored would then mix two orders. Appending keeps the meaning of saved data and its format.

The guard reads the recentInstitutes field, while the append works on a list freshly deserialized from recentInstitutesCache. With the narrower check, a stale field would matter: if A is last, the user picks B and then A with no reload in between, the field would still name A as newest and the second move would be lost. So I point the field at the updated list right where the item is added. The cap rewrites that same list in place, so the field follows the trimming too. An empty field list must count as having no newest entry, otherwise reading its last element would fail. The removal runs from the end to the start so that deleting by index skips nothing, and it clears every match in case a stored list already holds an institution twice.

The visible difference is the order of recents: an institution picked again moves to the end. The landing screen only creates this controller and sets a listener, so it needs no change. The two comments that describe the field as a duplicate check need new wording. Tests should pin down a repeat pick from the middle of the list, a repeat pick of the last entry that saves nothing, a repeat pick with ten stored that still leaves ten, and the B then A sequence without a reload.

@@ -73,7 +73,8 @@
      */
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
-     * Recent institutions already stored, used to skip saving an institution twice.
+     * Recent institutions already stored, oldest pick first. Used to skip saving a pick that is
+     * already the newest entry.
      */
     private List<ReligiousInstitution> recentInstitutes = new ArrayList<>();
     /**
@@ -358,8 +359,9 @@
     }
 
     private void saveRecentInstitute(ReligiousInstitution item) {
-        // Institutions whose merId already appears among the recent ones are not saved again.
-        if (!containsInstitution(item, recentInstitutes)) {
+        // A pick that is already the newest recent entry is not saved again. Any other pick goes to
+        // the end of the list, even if it was stored before.
+        if (!isNewestInstitution(item, recentInstitutes)) {
             if (recentInstitutesCache != null) {
                 ReligiousInstitutes recentInstitutes =
                         AppUtils.deserialize(
@@ -367,7 +369,11 @@
                 if (recentInstitutes != null) {
                     List<ReligiousInstitution> institutionList = recentInstitutes.getRecentInstitute();
                     if (institutionList != null) {
+                        // Dropping the older entry first keeps each institution in the list once.
+                        removeInstitution(item, institutionList);
                         institutionList.add(item);
+                        // Keeps the newest-entry check right for further picks without a reload.
+                        this.recentInstitutes = institutionList;
                         // The stored list keeps only the 10 most recent entries. For example, 10
                         // stored plus the new pick gives 11, and subList(1, 11) keeps the last 10,
                         // dropping the oldest at index 0.
@@ -389,21 +395,28 @@
         }
     }
 
-    private boolean containsInstitution(ReligiousInstitution item, List<ReligiousInstitution> recentInstitutes) {
-        for (ReligiousInstitution institution :
-                recentInstitutes) {
-            // Institutions are matched by merId, not by object identity.
-            if (institution.getMerId().equals(item.getMerId())) {
-                return true;
+    private boolean isNewestInstitution(ReligiousInstitution item, List<ReligiousInstitution> recentInstitutes) {
+        if (recentInstitutes.isEmpty()) {
+            return false;
+        }
+        // Institutions are matched by merId, not by object identity.
+        ReligiousInstitution newest = recentInstitutes.get(recentInstitutes.size() - 1);
+        return newest.getMerId().equals(item.getMerId());
+    }
+
+    private void removeInstitution(ReligiousInstitution item, List<ReligiousInstitution> institutions) {
+        // Runs backwards so that removing by index does not skip an entry.
+        for (int i = institutions.size() - 1; i >= 0; i--) {
+            if (institutions.get(i).getMerId().equals(item.getMerId())) {
+                institutions.remove(i);
             }
         }
-        return false;
     }
 
     private void loadRecentInstitutes(RecentEntity recentEntity, Boolean showResults) {
         ReligiousInstitutes recentInstitutes =
                 AppUtils.deserialize(recentEntity.getRecentBase(), ReligiousInstitutes.class);
-        // The recent list is kept for duplicate checks even when it is not shown, and it is
+        // The recent list is kept for the newest-entry check even when it is not shown, and it is
         // displayed with header 2 only when showResults is true.
         if (recentInstitutes != null && recentInstitutes.getRecentInstitute() != null) {
             this.recentInstitutes = recentInstitutes.getRecentInstitute();
